Chained subtable mappings have two problems. If the mappings of two or more subtable fields lead back to one another, finalizing a change recurses without end and the app crashes with a stack overflow. Also, when a mapping fills a subtable field from a record that has no linked gguid for it, or from a record that cannot be found, the field keeps its old link. Its own mappings then copy values from that stale record. A mapping chain should always finish. A subtable field filled by a mapping should never stay linked to a record other than the one the mapping names.

Today finalizeUpdateCampoSottotabella reads the pending gguid from the user info, updates the gguid_ companion and then calls finalizeUpdateCampoSottotabellaAbbinamenti. For every TO variable that is another subtable field, that method puts a pending "editor_sottotabella_gguid" on the target, sets its text and calls finalizeUpdateCampoSottotabella on it again. The only thing that stops the recursion is the check that the target is not the field being finalized, so only a mapping of a field onto itself is excluded.

That check is not enough. Take a subtable "cliente" whose ABBI maps FROM agente TO agente, where "agente" is also a subtable field whose own ABBI maps back onto "cliente". When the user picks a client, "agente" is finalized, its mapping reaches "cliente", which is not the field that "agente" is finalizing, so "cliente" is finalized again. That reaches "agente" again, and so on. Each level opens nothing new, because openDatabase probably reports that the database is already open, so nothing else breaks the loop. The result is a StackOverflowError in the middle of an edit. It comes from DettaglioFragment, GridManager or ReportParametersFragment, depending on where the field is edited.

The second problem sits in how the nested call treats a missing gguid. The user-facing rule is this: with no gguid from the editor, the link is cleared only when the field is empty, otherwise the stored gguid stays. That rule makes sense when the user merely retypes or keeps a field. In the chained path, though, the text of the target comes from another record. Suppose the target "destinazione" currently has gguid_destinazione "D-old", and the newly picked client's record has destinazione text "Magazzino" but an empty gguid_destinazione. Today the pending gguid is null, the text "Magazzino" is not empty, so "D-old" stays. Then the mappings of "destinazione" run from D-old's record and copy its values next to a description that belongs to another record. When the joined record is not found at all, the recursive branch is skipped, because it requires joinedValues. The target only gets its text, and its old link survives in the same way.

For the cycle I want to track the chain, not every field ever finalized. A global visited set would also stop the legitimate diamond, where two mapped subtables both fill a third one. Today the third field is finalized twice and the second finalization wins, both for its gguid_ and for its mapped values. Skipping the second run would leave its text from the second source but its link from the first. So I keep a set of the subtable fields whose finalization is still in progress on the current path. A field is added when its finalization starts working on otherCampiMap and removed when it ends. A diamond therefore still finalizes the shared field twice, exactly as now, while a loop back to an ancestor is detected.

A worklist that finalizes nested subtables after the parent's mappings have all run would also end cycles. It would, however, change which mapping wins when a parent mapping and a nested one target the same field. Today nested mappings run in the middle of the parent's loop and later parent mappings overwrite them. Depth-first recursion with a path set keeps that order untouched, so every acyclic chain behaves exactly as before, apart from the stale-link fix.

What to do with the mapping that leads back to an ancestor is the real choice. Writing its text while refusing to finalize it would leave a pending gguid in its user info that some later, unrelated finalization would pick up. Writing the text without the pending gguid would desynchronize text and gguid_. So such a target is skipped entirely before its FROM expression is evaluated. Its text, link and mapped values stay whatever the outer finalization leaves them, and its name is not added to the result for that mapping. I log a warning with Timber, which the file already uses for the mapping trace, so that a cyclic configuration can be spotted. The self case keeps its current path: a mapping onto the field itself still goes to the TID or plain text branches, because the "sottotabellaCollegata" condition still excludes var equal to campoNome.

The public signature of finalizeUpdateCampoSottotabella stays the same, and all three callers keep compiling and receiving a Set of names. It becomes a thin entry point that starts a fresh chain with daAbbinamento false. A private overload carries the chain set and the daAbbinamento flag. finalizeUpdateCampoSottotabellaAbbinamenti gains the chain parameter, and both of its call sites pass it on: the ntab/ABBI one and the subtab one. The recursive call passes daAbbinamento true.

With daAbbinamento true, the gguid branch clears the companion when no pending gguid is blank-free. The condition becomes campo.isEmpty() or daAbbinamento. Because the companion is then empty, the existing check on gguidCampo.isEmpty() prevents the mappings from running, so nothing is copied from a stale record. The comment above that branch has to say this, since today it states that the stored gguid stays whenever the field is not empty.

For the missing-record case, the nested-subtable branch no longer requires joinedValues. When joinedValues is null, the pending gguid is simply null, and the recursive finalization with daAbbinamento true clears the link. The comment next to modelForTable currently says only the nested-subtable branch requires a record, so it changes to say that a subtable target then gets a null pending gguid. Putting null into the user info is not new, because joinedValues.getAsString could already return null for a missing key and that was put as is. One small consequence: a subtable target with no joined record used to fall through to the TID branch if its type group was text. It now always takes the subtable branch. Subtable fields are probably not in the text group, but that still has to be checked.

For the examples, with the cliente/agente loop the present code never returns. The new code finalizes "cliente" with the chain holding cliente, maps into "agente" with the chain holding cliente and agente, and skips the mapping back to "cliente" with a warning. The returned set holds gguid_cliente, agente and gguid_agente, plus whatever else the two ABBI lists write. For the "destinazione" example, the present code returns gguid_destinazione still equal to "D-old" plus the fields copied from D-old's record. The new code sets gguid_destinazione to null and copies nothing from it, while "destinazione" keeps the text "Magazzino".

A pick made directly by the user is unaffected. The outer call has daAbbinamento false, so a field that is not empty and has no pending gguid still keeps its link, and the sub-subtable step still runs against newSottosottoRecordGguid. The chain set is created per call from the public entry point, so state never leaks between edits. The removal at the end of the otherCampiMap block keeps it correct across sibling branches of one chain.

Tests should pin down several things. A two-field cycle and a three-field cycle must both terminate and return the expected names. A diamond must still finalize the shared field twice, with the second source winning. A mapped subtable whose joined record lacks its gguid must end with a null gguid_ and no mapped values. A missing joined record must clear the target's link. A direct user edit of a non-empty field without a pending gguid must still keep the stored gguid. A mapping onto the field itself with txt greater than zero must still be skipped by skipSelf.

@@ -41,6 +41,20 @@
     public static Set<String> finalizeUpdateCampoSottotabella(SynconeCampo campo,
                                                               Map<String, SynconeCampo> otherCampiMap, Context context,
                                                               Operazionale.DataSource dataSource) {
+        return finalizeUpdateCampoSottotabella(campo, otherCampiMap, context, dataSource, new HashSet<>(), false);
+    }
+
+    /**
+     * Finalizes one subtable field of a mapping chain. catena holds the names of the subtable
+     * fields whose finalization is still running on the current chain, so that a mapping leading
+     * back to one of them is not followed again. daAbbinamento is true when the field text was
+     * copied by a mapping from another record: the editor never picked a record then, and a
+     * missing gguid clears the link instead of keeping the stored one.
+     */
+    private static Set<String> finalizeUpdateCampoSottotabella(SynconeCampo campo,
+                                                               Map<String, SynconeCampo> otherCampiMap, Context context,
+                                                               Operazionale.DataSource dataSource,
+                                                               Set<String> catena, boolean daAbbinamento) {
         Set<String> updatedCampi = new HashSet<>();
         if (campo.getTipoCampo() != SynconeCampo.TIPO_SOTTOTABELLA) {
             return updatedCampi;
@@ -52,14 +66,17 @@
         // only once.
         campo.getUserInfo().clear();
         if (otherCampiMap != null) {
+            catena.add(campo.getNomeCampo());
             SynconeCampo gguidCampo = otherCampiMap.get("gguid_" + campo.getNomeCampo());
             if (gguidCampo != null) {
-                // A gguid from the editor replaces the link. Without one, the link is cleared only
-                // when the field itself is empty; otherwise the stored gguid stays. The gguid_
-                // field is reported as updated in every case.
+                // A gguid from the editor replaces the link. Without one, the link is cleared
+                // when the field itself is empty or when its text came from a mapping, since a
+                // link kept from before would point to a record other than the mapped one;
+                // otherwise the stored gguid stays. The gguid_ field is reported as updated in
+                // every case.
                 if (StringUtils.isNotBlank(newJoinedRecordGguid)) {
                     gguidCampo.setObj(newJoinedRecordGguid);
-                } else if (campo.isEmpty()) {
+                } else if (campo.isEmpty() || daAbbinamento) {
                     gguidCampo.setObj(null);
                 }
                 updatedCampi.add(gguidCampo.getNomeCampo());
@@ -76,7 +93,7 @@
                                 campo.getJsonParametri().optInt("txt") > 0;
                         updatedCampi.addAll(finalizeUpdateCampoSottotabellaAbbinamenti(campo, otherCampiMap, context, dataSource,
                                 joinedTable, gguidCampo.getObj().toString(),
-                                expressions, skipSelf));
+                                expressions, skipSelf, catena));
                     }
                 }
             }
@@ -91,11 +108,12 @@
                     JSONArray sottoTabellaExpressions = sottoTabella.optJSONArray("ABBI");
                     if (sottoTabellaTableNome != null && sottoTabellaExpressions != null) {
                         updatedCampi.addAll(finalizeUpdateCampoSottotabellaAbbinamenti(campo, otherCampiMap, context, dataSource,
-                                sottoTabellaTableNome, newSottosottoRecordGguid, sottoTabellaExpressions, false));
+                                sottoTabellaTableNome, newSottosottoRecordGguid, sottoTabellaExpressions, false, catena));
                     }
                 } catch (JSONException e) {
                 }
             }
+            catena.remove(campo.getNomeCampo());
         }
         return updatedCampi;
     }
@@ -155,7 +173,8 @@
      * Loads the joined record by gguid. For each mapping, it evaluates the FROM expression against
      * that record and writes the text into every local variable of the TO expression that exists
      * in otherCampiMap. Returns the names written, including those from nested subtable
-     * finalization.
+     * finalization. A subtable target listed in catena, whose finalization is still running
+     * further up the chain, is left untouched.
      */
     private static Set<String> finalizeUpdateCampoSottotabellaAbbinamenti(SynconeCampo campo,
                                                                           Map<String, SynconeCampo> otherCampiMap,
@@ -164,12 +183,13 @@
                                                                           String joinedTable,
                                                                           String joinedGguid,
                                                                           JSONArray expressions,
-                                                                          boolean skipSelf) {
+                                                                          boolean skipSelf,
+                                                                          Set<String> catena) {
 
         Syncone syncone = DatabaseManager.getCurrentSynconeNN(context);
         boolean opened = syncone.openDatabase();
         // joinedValues can be null when no record is found. The FROM text is still evaluated, and
-        // only the nested-subtable branch requires a record.
+        // a subtable target then gets a null pending gguid.
         ContentValues joinedValues = syncone.modelForTable(joinedTable, joinedGguid);
         String campoNome = campo.getNomeCampo();
         Set<String> updatedCampi = new HashSet<>();
@@ -184,19 +204,34 @@
                     }
                     SynconeCampo ncampo = otherCampiMap.get(var);
                     if (ncampo != null) {
+                        boolean sottotabellaCollegata = ncampo.getTipoCampo() == SynconeCampo.TIPO_SOTTOTABELLA && !var.equals(campoNome);
+                        // A subtable target whose finalization is still running further up the
+                        // chain is skipped: following the mapping back to it would start the same
+                        // chain again and never end. Its text, link and mapped values stay as the
+                        // outer finalization leaves them.
+                        if (sottotabellaCollegata && catena.contains(var)) {
+                            Timber.w("ABBINAMENTO CIRCOLARE PER %s.%s: %s.%s gia' in finalizzazione, ignorato", campo.getNomeTabella(), campoNome, ncampo.getNomeTabella(), var);
+                            continue;
+                        }
                         String fromField = expression.optString("FROM");
                         String fromFieldDesc = Operazionale.stringByReplacingVariableDescription(context, fromField, joinedValues, dataSource, null);
                         Timber.v("ABBINAMENTO PER %s.%s: %s.%s -> %s.%s", campo.getNomeTabella(), campoNome, joinedTable, fromField, ncampo.getNomeTabella(), var);
                         // A subtable target other than the field itself gets a pending gguid read
                         // from the joined record. The key is gguid_ followed by the field name
-                        // that nomeCampoInChiaveEspressione takes from FROM. The target is then
-                        // finalized recursively so its own mappings run too.
-                        if (ncampo.getTipoCampo() == SynconeCampo.TIPO_SOTTOTABELLA && !var.equals(campoNome) && joinedValues != null) {
-                            String joinedValuesGguidKey = "gguid_" + Operazionale.nomeCampoInChiaveEspressione(fromField);
-                            ncampo.getUserInfo().put("editor_sottotabella_gguid", joinedValues.getAsString(joinedValuesGguidKey));
+                        // that nomeCampoInChiaveEspressione takes from FROM. Without a joined
+                        // record the pending gguid is null. The target is then finalized
+                        // recursively as a mapped value, so a missing gguid clears its link
+                        // instead of keeping the stored one, and its own mappings run too.
+                        if (sottotabellaCollegata) {
+                            String joinedGguidSottotabella = null;
+                            if (joinedValues != null) {
+                                String joinedValuesGguidKey = "gguid_" + Operazionale.nomeCampoInChiaveEspressione(fromField);
+                                joinedGguidSottotabella = joinedValues.getAsString(joinedValuesGguidKey);
+                            }
+                            ncampo.getUserInfo().put("editor_sottotabella_gguid", joinedGguidSottotabella);
                             ncampo.setObj(fromFieldDesc);
                             updatedCampi.addAll(finalizeUpdateCampoSottotabella(ncampo, otherCampiMap, context,
-                                    dataSource));
+                                    dataSource, catena, true));
                         } else if (SynconeUtils.isProbablyTID(fromFieldDesc) && Objects.equals(SynconeCampo.GRUPPI_TIPI_CAMPO.get(ncampo.getTipoCampo()),
                                 Integer.valueOf(SynconeCampo.GRUPPO_TIPI_TESTO))) {
                             Date date = SynconeUtils.getDateFromTid(SynconeCampo.objToLong(fromFieldDesc));
